The shared way these tests open the file browser goes only as far as the top folder of the volume, so cases built on it pick files lying directly at the root. Real music usually sits a level or two down, where a wrong folder could slip in unnoticed: siblings from the folder above, a cue sheet matched to a namesake wav, or an image mixed up with another of the same name. Please cover picking a plain file, a disc image member and a cue track inside subfolders, keeping every existing check.

The `open` helper is where the limit sits. It registers the directory as a volume named Музыка, builds the browser, waits for rows, clicks the volume's row, waits for rows again and returns. Whatever directory a test passes in, the browser it gets back stands at that directory's root. A test that wants to be deeper has to click its own way down and get the waiting right by itself.

That matters because the root is the one place where several different mistakes look the same. If the browser took siblings from the volume's directory and not from the folder being shown, a pick at the root would still be right. The same goes for a sheet that looks for its wav in the wrong directory, or for an image identified only by its name. Such faults only come apart when the picked file lies below the root and something with the same name lies above it.

So I want each new case to plant a namesake on a higher level. A subfolder alone would prove that navigation works; a subfolder plus a decoy proves that the result belongs to the folder the user is in. The files can otherwise stay as small as the ones already used here.

For getting there I let `open` take the folder names to walk through after the directory. With no names the loop does nothing and the sequence is the one it runs today: click Музыка, wait for rows, return. Existing calls of the form `open(music)` therefore compile and behave as before. The alternative of passing the subfolder itself as the volume is no use, since that just makes it a root again. Writing the clicks out in each test would repeat the same wait and click three times.

The walk needs care because the rows fill in as posted work runs. Before each click I wait until a row with that name is there, not merely until the list is non-empty, because a non-empty list could still be the previous level. After the last click the old wait for a non-empty list remains, and on its own it cannot tell the new folder from the one above. I say so in the comment on `open`, and every new test waits for rows that only the target folder has before it clicks anything.

Take the plain file first. The tree has a.wav and c.wav at the root, c.wav in live, and c.wav with d.wav in live/CD 1. With the present helper, `open(music)` leaves the browser on the root, where clicking c.wav means the root's file. With `open(music, "live", "CD 1")` the rows become c.wav and d.wav, and the click on c.wav has to yield the uri of the file in CD 1, with exactly those two as `files` and `file_names`. Any leak from above shows up as a.wav in the list or as a different directory in a uri.

The same test looks at the tag index for the deep folder. I wait until the probing set is empty and both files of CD 1 have a tag line, looked up by their full paths. I avoid counting the entries of `tags`, because I would have to check whether lines from the folders passed on the way stay in the map; asking for the two paths is right either way. Then the index loaded for the path of CD 1 must hold a PCM label for d.wav, a name that exists nowhere else in the tree.

The pick then goes through `playToTheEnd`, which probably returns at the first ended state it sees. I do not want to rely on whether that comes after c.wav or after its sibling, so I wait once more until the current item is d.wav and the state is ended. Since d.wav exists only in CD 1, its name is enough to show that playback went on within the right folder. The space in the folder's name also gives the uris something to escape, which a name like music never does.

The image case needs two images, and the command that makes one stands inline in the existing member test. I move it into a small `iso` helper that takes the content folder and the target file. The arguments, the merged error stream and the assertion on the exit code go along unchanged, and so does the order in which output is read before the process is waited for. The existing test still fails with the tool's own text if the tool fails.

In that case both images are called disc.iso and both contain a TRACK01.WAV, but the one at the root holds 300 ms and the one in CD 1 holds 500 ms. By the `wav` arithmetic that is 4800 against 8000 bytes of audio. The member read through the content resolver must equal the inner file byte for byte, and the controller must report a duration of 500. A provider that confused the two images would serve the shorter file and fail both checks, while a test with one image could never notice.

For the cue case I choose a sheet that cannot become an album, because then the pick names its wav by a plain file uri that I can compare directly. The wav beside the sheet lasts 1000 ms and the second track starts at 00:02:00, which is 2 s in, past its end. The decoy a.wav at the root lasts 3000 ms, long enough for that same track. Matched to the decoy, the sheet would presumably give an album and no track items; matched properly, both items carry the uri of the wav in CD 1.

I also check that the items start at 0 and 2000 ms, so that the sheet is really the one being read. I do not play this pick: the lines just above already cover a pick of this kind moving on to its second track, and the folder does not alter that part. What the folder can alter is which wav the items point at, and that is fully visible in the returned intent.

One thing I considered and leave alone is giving each volume its own name. `open` always registers Музыка and `click` takes the first match, which would bite a test that opens two different directories. None of the new cases does that, as each opens a single volume once, so the existing note about it on `open` stays true and I keep it.

A remaining assumption is that a folder's row is titled with the folder's bare name and that a deeper listing has no extra row for going up. The exact comparisons on the rows pin both down, and the failure message of `waitFor` prints the rows, so a wrong guess would be plain at once. The tests still have to be run to confirm it, together with the probing set draining after the browser has moved on from a folder.

@@ -78,6 +78,35 @@
         assertEquals(listOf("A.wav", "b.wav").map { Uri.fromFile(File(music, it)).toString() }, result.getStringArrayListExtra("files"))
         assertEquals(listOf("A.wav", "b.wav"), result.getStringArrayListExtra("file_names"))
         assertTrue(result.getBooleanExtra("play_on_open", false))
+    }
+
+    @Test
+    fun aFileBelowTheRootIsPickedWithTheSiblingsOfItsOwnFolderOnly() {
+        val music = folder.newFolder("music")
+        val live = File(music, "live")
+        val disc = File(live, "CD 1").apply { mkdirs() }
+        // c.wav lies on every level, so a pick resolved against a folder above would find a file
+        // there too.
+        listOf(music, live, disc).forEach { wav(File(it, "c.wav"), 300) }
+        wav(File(music, "a.wav"), 300)
+        wav(File(disc, "d.wav"), 300)
+        val names = listOf("c.wav", "d.wav")
+        val browser = open(music, "live", "CD 1")
+        browser.waitFor { browser.shown.map { it.title } == names }
+        browser.waitFor { browser.probing.isEmpty() && names.all { browser.tags[File(disc, it).path] != null } }
+        // The tags are stored under the folder the files lie in.
+        assertTrue(TagIndex.load(app, disc.path).getValue("d.wav").tags.labels.any { it.first == "PCM" })
+        browser.click("c.wav")
+        val result = browser.result()
+        assertEquals(Uri.fromFile(File(disc, "c.wav")), result.data)
+        assertEquals(names.map { Uri.fromFile(File(disc, it)).toString() }, result.getStringArrayListExtra("files"))
+        assertEquals(names, result.getStringArrayListExtra("file_names"))
+        // Playback goes on to d.wav, which only the deepest folder has.
+        val controller = playToTheEnd(result).controller!!
+        PlaybackTest.waitFor {
+            controller.currentMediaItem?.localConfiguration?.uri?.lastPathSegment == "d.wav" &&
+                controller.playbackState == Player.STATE_ENDED
+        }
     }
 
     @Test
@@ -128,14 +157,7 @@
         // A folder whose name is one character is listed too.
         wav(File(File(content, "A").apply { mkdir() }, "TRACK02.WAV"), 300)
         val music = folder.newFolder("music")
-        // The image is built from the content folder by the host's genisoimage, with stderr merged
-        // into stdout.
-        val made = ProcessBuilder("genisoimage", "-quiet", "-iso-level", "3", "-o", File(music, "disc.iso").path, content.path)
-            .redirectErrorStream(true).start()
-        // The output is read before waitFor, since assertEquals evaluates its message first. A
-        // failing tool therefore cannot stall on a full pipe, and its text becomes the failure
-        // message.
-        assertEquals(made.inputStream.bufferedReader().readText(), 0, made.waitFor())
+        iso(content, File(music, "disc.iso"))
         val browser = open(music)
         browser.click("disc.iso")
         browser.waitFor { browser.shown.any { it is FileBrowserActivity.Entry.Disc } }
@@ -152,6 +174,26 @@
         assertArrayEquals(File(content, "TRACK01.WAV").readBytes(), served)
         // A duration of 300 ms shows the controller played the member from the image.
         assertEquals(300L, playToTheEnd(result).controller!!.duration)
+    }
+
+    @Test
+    fun anIsoInAFolderServesItsOwnMemberNotThatOfItsNamesakeAbove() {
+        val music = folder.newFolder("music")
+        val disc = File(music, "CD 1").apply { mkdir() }
+        // Both images and their members are named alike; only the lengths of the members differ.
+        val outer = folder.newFolder("outer").also { wav(File(it, "TRACK01.WAV"), 300) }
+        val inner = folder.newFolder("inner").also { wav(File(it, "TRACK01.WAV"), 500) }
+        iso(outer, File(music, "disc.iso"))
+        iso(inner, File(disc, "disc.iso"))
+        val browser = open(music, "CD 1")
+        browser.waitFor { browser.shown.map { it.title } == listOf("disc.iso") }
+        browser.click("disc.iso")
+        browser.waitFor { browser.shown.any { it is FileBrowserActivity.Entry.Disc } }
+        browser.click("TRACK01.WAV")
+        val result = browser.result()
+        val served = app.contentResolver.openInputStream(result.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(File(inner, "TRACK01.WAV").readBytes(), served)
+        assertEquals(500L, playToTheEnd(result).controller!!.duration)
     }
 
     @Test
@@ -236,6 +278,27 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
         // It plays to its end and goes on to the second track (which lies past the end).
         PlaybackTest.waitFor { main.controller?.currentMediaItemIndex == 1 }
+    }
+
+    @Test
+    fun aCueInAFolderTakesTheWavBesideItNotItsNamesakeAbove() {
+        val music = folder.newFolder("music")
+        val disc = File(music, "CD 1").apply { mkdir() }
+        // The second track starts at 2 s: past the end of the wav beside the sheet, but within the
+        // one above, which would do for an album.
+        wav(File(music, "a.wav"), 3000)
+        wav(File(disc, "a.wav"), 1000)
+        File(disc, "a.cue").writeText("FILE \"a.wav\" WAVE\nTRACK 01 AUDIO\nTITLE \"Один\"\nINDEX 01 00:00:00\n" +
+            "TRACK 02 AUDIO\nTITLE \"Два\"\nINDEX 01 00:02:00\n")
+        val browser = open(music, "CD 1")
+        browser.waitFor { browser.probing.isEmpty() && browser.shown.any { it.title == "a.cue" } }
+        browser.click("a.cue")
+        val result = browser.result()
+        val beside = Uri.fromFile(File(disc, "a.wav"))
+        assertEquals(beside, result.data)
+        val items = result.getParcelableArrayListExtra<Bundle>("cue_items")!!.map(MediaItem::fromBundle)
+        assertEquals(listOf(beside, beside), items.map { it.localConfiguration?.uri })
+        assertEquals(listOf(0L, 2000L), items.map { it.clippingConfiguration.startPositionMs })
     }
 
     // A folder named after a catalogue release shows its album line, an "Artist - Title" file its
@@ -279,12 +342,18 @@
 
     /**
      * Each call registers a further volume named Музыка, and click takes the first matching row.
+     * The folders named in path are then entered one after another by their rows. The last wait
+     * takes any rows, so a test that goes down a path waits for the rows it expects there.
      */
-    private fun open(dir: File): FileBrowserActivity {
+    private fun open(dir: File, vararg path: String): FileBrowserActivity {
         HostStorage.volume(app, dir, "Музыка")
         val browser = Robolectric.buildActivity(FileBrowserActivity::class.java).setup().get()
         browser.waitFor { browser.shown.isNotEmpty() }
         browser.click("Музыка")
+        path.forEach { name ->
+            browser.waitFor { browser.shown.any { it.title == name } }
+            browser.click(name)
+        }
         browser.waitFor { browser.shown.isNotEmpty() }
         return browser
     }
@@ -317,6 +386,19 @@
         waitFor { isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         return shadowOf(this).resultIntent
+    }
+
+    /**
+     * Builds the image from the content folder by the host's genisoimage, with stderr merged into
+     * stdout.
+     */
+    private fun iso(content: File, image: File) {
+        val made = ProcessBuilder("genisoimage", "-quiet", "-iso-level", "3", "-o", image.path, content.path)
+            .redirectErrorStream(true).start()
+        // The output is read before waitFor, since assertEquals evaluates its message first. A
+        // failing tool therefore cannot stall on a full pipe, and its text becomes the failure
+        // message.
+        assertEquals(made.inputStream.bufferedReader().readText(), 0, made.waitFor())
     }
 
     // 8 kHz mono 16-bit PCM silence.
